Downloads started from an ad page are saved under poor file names. The name is cut from the URL after its last slash, so query strings and fragments end up in the file name. A URL ending in a slash gives a bare ".apk". A file name the server sends in its response headers is ignored. On mobile data, every confirmed download is saved as "temp.apk" whatever it is.

The saved file should get a clean, readable name. The server-supplied name should come first, then a decoded URL name, then the ad title. The Wi-Fi and mobile-data paths should produce the same name.

When the page starts a download, the listener builds a GalladorADBean as a carrier. It takes the text after the last "/" in the URL as the name, or the news title if the URL has no slash at all. It puts the URL in EventData and the name in Title, then calls downLoadAD. The contentDisposition and mimetype arguments the WebView passes are never read.

downLoadAD then splits by network. The Wi-Fi branch checks the download provider, appends ".apk" unless the name already ends in it, and passes that as the file name to DownloadManagerHelper. The non-Wi-Fi branch asks for confirmation and repeats the same provider check inline. Its own comment says it then always saves under the fixed name "temp.apk".

The naming has several concrete problems. Cutting after the last slash keeps everything that follows, including "?" query parameters and "#" fragments, which ad and CDN links nearly always carry. Percent-encoded names stay encoded. A URL ending in "/" gives an empty string, and the Wi-Fi branch turns that into ".apk", a hidden file with no base name. Characters such as ":", "?" or "|" are passed straight to the download manager. Servers that name the file through Content-Disposition, typical for "/download?id=…" style endpoints, are ignored. The suffix check is case sensitive, so "Game.APK" becomes "Game.APK.apk".

Take a URL whose path ends in "/pkg/game.apk?sign=abc" with no Content-Disposition. Today the Wi-Fi path gets "game.apk?sign=abc", which does not end in ".apk", so the saved name is "game.apk?sign=abc.apk". On mobile data the same download is saved as "temp.apk". After the change, both paths save "game.apk".

For a URL ending in "/download/" with the header `attachment; filename="My Game.apk"`, today's Wi-Fi name is ".apk". The new name is "My Game.apk".

I want one resolution order. The Content-Disposition file name comes first, because it is the server's statement of what the file is called. Next comes the last path segment of the URL, with query and fragment removed and percent-decoded. Then the news title, which is what the current code already falls back to. Finally a fixed base "download", so the chain never yields nothing. Each candidate goes through the same cleaning step. It replaces the characters `\ / : * ? " < > |` and control characters with "_", trims, strips leading dots, and treats an empty result as absent so the next source is tried. Over-long names are cut to a limit while a short extension is kept.

For Content-Disposition I parse both the plain `filename=` parameter, with or without quotes, and the extended `filename*=charset'lang'value` form, and prefer the extended one when both appear. I split parameters on ";". A quoted name that itself contains ";" would be cut short, but the cleaning step still gives a usable name, so I accept that rather than write a full header tokenizer. Decoding goes through URLDecoder. Because that class turns "+" into a space, which is wrong for URL paths and RFC 5987 values, I escape "+" to "%2B" first. A malformed escape or unknown charset makes URLDecoder throw IllegalArgumentException or UnsupportedEncodingException, and in that case I keep the raw text instead of failing the download.

For the URL I only look for the last slash after "://". A link with no path, just scheme and host, then gives no name and falls through to the title. Today it would have produced the host name.

I considered the platform's URLUtil.guessFileName. It mixes mimetype guessing into the result and falls back to a generic name of its own. It would also decide things about extensions that this screen settles itself by always ensuring ".apk". Writing the small parsers keeps the order explicit and keeps the title fallback the activity already relies on.

The ".apk" rule stays as it is. Every saved file still ends in ".apk", and a name already ending in it is kept. The check becomes case-insensitive, so "Game.APK" is kept instead of growing a second suffix. A server name like "report.pdf" would still become "report.pdf.apk", exactly as a URL name does today. Changing what kinds of files this ad screen downloads is outside this task, so I leave mimetype unused.

To make both networks agree, the suffixed name is computed once at the top of downLoadAD and captured by the confirm listener. The provider check and the DownloadManagerHelper call currently appear twice with slightly different formatting. They move into one startDownload method that shows the existing toast text when the provider is disabled or missing. The provider package name becomes a constant so the two checks cannot drift. The no-network toast, the dialog texts, and dismissing the dialog whether or not the download starts all stay as they are.

ad.Title is still what DownloadManagerHelper receives as its title argument. It now holds the cleaned name without a forced suffix rather than the raw URL tail. It is also never null or empty now, which removes a crash in today's Wi-Fi path, where a null title from the fallback would hit endsWith. The header comment, the listener comment and the downLoadAD comment get updated to describe the naming and that both networks share it.

Nothing here changes how the activity is started or what it expects in the "news" extra. Code that opens it with an Intent and tests that check the intent's target class are unaffected.

Tests should cover the resolution order. A quoted plain filename, an extended UTF-8 filename and both together (extended wins). A URL with query and fragment, a URL ending in "/", a URL with only a host, a percent-encoded segment containing "+", illegal characters, a name made only of dots, and an over-long name keeping its extension. Also "Game.APK" keeping one suffix, and the Wi-Fi and confirmed mobile paths handing the same file name to the download manager.

@@ -2,7 +2,9 @@
  * Shows an ad page in a WebView, loading the source URL of the NewsBean passed in the "news"
  * extra, with a progress bar and in-page back navigation. File downloads started by the page are
  * handed to DownloadManagerHelper: straight away on Wi-Fi, after a confirmation dialog on other
- * networks, and only when the system download provider app is enabled. The three-dots action opens
+ * networks, and only when the system download provider app is enabled. The saved file is named
+ * from the Content-Disposition header, else the decoded URL path, else the news title, and gets
+ * the same .apk name on every network. The three-dots action opens
  * a DialogWebAction bound to the same news item and WebView.
  */
 package com.gallador.mobile.topnews.express.ui.activity;
@@ -40,6 +42,10 @@
 import com.gallador.mobile.topnews.express.utils.CommonUtil;
 import com.gallador.mobile.topnews.express.utils.DownloadManagerHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * 广告的页面
  * 
@@ -50,6 +56,23 @@
 	 * Inflated on the first dialog opening and reused by every later one.
 	 */
 	FrameLayout pop_window_more_action_view = null;
+
+	/**
+	 * Package of the system download provider that DownloadManagerHelper relies on.
+	 */
+	private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
+	/**
+	 * Base name used when neither the response header, the URL nor the news title gives one.
+	 */
+	private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
+	private static final String APK_SUFFIX = ".apk";
+
+	/**
+	 * Longest name kept from a header, URL or title; the .apk suffix may be appended after it.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 100;
 
 	WebView pageDetail;
 	TextView mAction;
@@ -114,15 +137,10 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition,
 					String mimetype, long contentLength) {
 				// The ad bean is only a carrier here: EventData holds the download URL and Title
-				// the file name; Des stays unset.
+				// the cleaned file name, never null or empty; Des stays unset.
 				GalladorADBean ad = new GalladorADBean();
-				String apkName = mNewsBase.getTitle();
-				int p = url.lastIndexOf("/");
-				if(p > -1){
-					apkName = url.substring(p+1);
-				}
 				ad.EventData = url;
-				ad.Title = apkName;
+				ad.Title = resolveDownloadName(url, contentDisposition);
 				downLoadAD(ad);
 			}
 		});
@@ -220,56 +238,25 @@
 
 	/**
 	 * Chooses one of three paths by active network: none gives a toast; Wi-Fi downloads at once;
-	 * any other type asks for confirmation first.
+	 * any other type asks for confirmation first. Both download paths save the file under the
+	 * same .apk name built from ad.Title.
 	 */
 	@SuppressWarnings("deprecation")
 	private void downLoadAD(final GalladorADBean ad){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo anInfo = cm.getActiveNetworkInfo();
+		final String apkString = ensureApkSuffix(ad.Title);
 		if(anInfo == null){
 			Toast.makeText(AdDetailActivity.this, "当前没有可用网络，请检查网络状态", Toast.LENGTH_SHORT).show();
 		}else if(anInfo.getType() == ConnectivityManager.TYPE_WIFI){
-			ApplicationInfo ai = null;
-			try {
-				ai = getPackageManager().getApplicationInfo( "com.android.providers.downloads", 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// A NameNotFoundException leaves ai null, so a missing download provider is treated
-			// the same as a disabled one.
-			boolean appStatus = ai != null && ai.enabled;
-			String apkString = ad.Title;
-			// Ensures an .apk suffix: "game" becomes "game.apk", while "game.apk" is kept as is.
-			if(!apkString.endsWith(".apk")){
-				apkString+=".apk";
-			}
-			if (appStatus) {
-				DownloadManagerHelper h = new DownloadManagerHelper(AdDetailActivity.this, ad.EventData, apkString, ad.Title, ad.Des);
-				h.startDown();
-				h.registerReceiver();
-			} else {
-				Toast.makeText(AdDetailActivity.this,"出错了，请查看下载管理器是否处于停用状态!" , Toast.LENGTH_SHORT).show();
-			}
+			startDownload(ad, apkString);
 		}else{
 			final MyAndroidDialogBuilder builder = MyAndroidDialogBuilder.getInstance(this);
 			builder.withTitle("下载提示").withContent("当前为非WiFi网络，确认下载吗？").setButtonNum(2).withConfirm_text("确定").withcancel_text("取消").setConfirmClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ApplicationInfo ai = null;
-					try {
-						ai = getPackageManager().getApplicationInfo("com.android.providers.downloads",0);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					if (ai != null && ai.enabled) {
-						// Unlike the Wi-Fi path, the confirmed download is always saved under the
-						// fixed name "temp.apk".
-						DownloadManagerHelper h = new DownloadManagerHelper( AdDetailActivity.this, ad.EventData, "temp.apk",ad.Title, ad.Des);
-						h.startDown();
-						h.registerReceiver();
-					} else {
-						Toast.makeText(AdDetailActivity.this, "出错了，请查看下载管理器是否处于停用状态!",Toast.LENGTH_SHORT).show();
-					}
+					// Same file name as the Wi-Fi path.
+					startDownload(ad, apkString);
 
 					// The dialog is dismissed whether or not the download could start.
 					builder.dismiss();
@@ -283,4 +270,156 @@
 		}
 	}
 
+	/**
+	 * Hands the download to DownloadManagerHelper under the given file name, or shows a toast when
+	 * the system download provider is disabled or missing.
+	 */
+	private void startDownload(GalladorADBean ad, String fileName) {
+		if (isDownloadProviderEnabled()) {
+			DownloadManagerHelper h = new DownloadManagerHelper(AdDetailActivity.this, ad.EventData, fileName, ad.Title, ad.Des);
+			h.startDown();
+			h.registerReceiver();
+		} else {
+			Toast.makeText(AdDetailActivity.this, "出错了，请查看下载管理器是否处于停用状态!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isDownloadProviderEnabled() {
+		ApplicationInfo ai = null;
+		try {
+			ai = getPackageManager().getApplicationInfo(DOWNLOAD_PROVIDER_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// A NameNotFoundException leaves ai null, so a missing download provider is treated
+		// the same as a disabled one.
+		return ai != null && ai.enabled;
+	}
+
+	/**
+	 * Picks the file name for a download: the Content-Disposition header first, then the last
+	 * segment of the URL path, then the news title, and finally a fixed default.
+	 */
+	private String resolveDownloadName(String url, String contentDisposition) {
+		String name = sanitizeFileName(parseContentDispositionFileName(contentDisposition));
+		if (name == null) {
+			name = sanitizeFileName(fileNameFromUrl(url));
+		}
+		if (name == null) {
+			name = sanitizeFileName(mNewsBase.getTitle());
+		}
+		return name != null ? name : DEFAULT_DOWNLOAD_NAME;
+	}
+
+	/**
+	 * Ensures an .apk suffix in any letter case: "game" becomes "game.apk", while "game.apk" and
+	 * "Game.APK" are kept as they are.
+	 */
+	private static String ensureApkSuffix(String name) {
+		String base = (name == null || name.length() == 0) ? DEFAULT_DOWNLOAD_NAME : name;
+		if (!base.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			base += APK_SUFFIX;
+		}
+		return base;
+	}
+
+	/**
+	 * Reads the file name from a Content-Disposition value, preferring the extended
+	 * filename*=charset'lang'value form over a plain, possibly quoted, filename=.
+	 */
+	private static String parseContentDispositionFileName(String contentDisposition) {
+		if (contentDisposition == null || contentDisposition.length() == 0) {
+			return null;
+		}
+		String extended = null;
+		String plain = null;
+		for (String part : contentDisposition.split(";")) {
+			String item = part.trim();
+			int eq = item.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = item.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = item.substring(eq + 1).trim();
+			if (key.equals("filename*")) {
+				int q = value.indexOf('\'');
+				int q2 = q < 0 ? -1 : value.indexOf('\'', q + 1);
+				if (q2 > -1) {
+					String charset = value.substring(0, q);
+					extended = percentDecode(value.substring(q2 + 1), charset.length() > 0 ? charset : "UTF-8");
+				}
+			} else if (key.equals("filename")) {
+				plain = unquote(value);
+			}
+		}
+		return extended != null ? extended : plain;
+	}
+
+	/**
+	 * Last path segment of the URL without query or fragment, percent-decoded; null when the URL
+	 * has no path after the host.
+	 */
+	private static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+		int start = path.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int p = path.lastIndexOf('/');
+		if (p < start) {
+			return null;
+		}
+		return percentDecode(path.substring(p + 1), "UTF-8");
+	}
+
+	/**
+	 * Replaces characters the file system or download manager refuse, strips leading dots and
+	 * shortens long names while keeping a short extension; null when nothing usable is left.
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		while (cleaned.startsWith(".")) {
+			cleaned = cleaned.substring(1);
+		}
+		if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+			int dot = cleaned.lastIndexOf('.');
+			String ext = (dot > 0 && cleaned.length() - dot <= 10) ? cleaned.substring(dot) : "";
+			cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH - ext.length()) + ext;
+		}
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Percent-decodes a value; a literal "+" stays a "+". Malformed input or an unknown charset
+	 * gives the value back unchanged.
+	 */
+	private static String percentDecode(String value, String charset) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 }
